When item groups arrive from the server, each group with a resource URI has its resources downloaded separately. If one of those downloads fails, the failure is only logged: the group stays in the closet without its resources, and the response still reports success. A brief network drop therefore leaves an incomplete closet that nobody knows about.

A download that fails on the network should get one more chance once the other groups have been handled. If any group still lacks its resources, the response should return the existing item group no-data code. Groups that did work must stay stored.

The item group branch first stores the groups from the response and gets back the ones that are not resource groups. It then loops over those, and for each one with a non-empty `resourceUri` it downloads a JSON text, parses it and passes it to `storeOneResourceUriJSON`. Three catches sit inside the loop, for `MalformedURLException`, `IOException` and `JSONException`. Each writes a log line and a stack trace, and the loop carries on.

Carrying on is right, because one bad group should not cost the others their resources. The trouble is that nothing else happens. None of the three catches touches `errCode`, and nothing but the log line records which group failed. `processResponse` starts from `EpocEssNoError`, so a run in which every single download fails still leaves this branch looking like a clean one.

That matters to whoever asked for the closet. `ESamplingWebServiceManager` builds this response with id 2 for item groups and id 1 for the roster, and the returned code is probably its main sign of how things went. If it gets a success, it has no reason to fetch again, and the user has a group whose resources never arrived.

There are two needs here, and they belong together. Many of these failures are likely to be short ones on a mobile connection, so a second attempt is worth making. For those that remain, the outcome has to reach the caller. Reporting alone would turn every passing drop into an error, while retrying alone would leave lasting failures just as silent as they are now.

For the retry I prefer a second pass over trying the same URI again on the spot. An immediate repeat most likely meets the same dead connection, and a pause would need a sleep on the thread that does the downloads. If the failed groups wait until all the others have had their turn, some time passes at no cost. `fetchGroupResources` therefore keeps a `pending` list, collects the network failures of a pass in `retry`, and makes that list the next `pending`, up to `MAX_RESOURCE_PASSES`, which is 2.

Not every failure deserves the second pass. A malformed URI is just as malformed a moment later. A `JSONException` is less clear, since it may come from the parsing or possibly from the storing that follows, and in the latter case part of the data may already be written. Running that again could store something twice, and I would have to check the data model before relying on it. So only `IOException` leads to another attempt, and the other two settle the group at once. The small `ResourceResult` enum carries that distinction, because a boolean could not tell the two kinds of failure apart.

Catch order matters, because `MalformedURLException` is a subclass of `IOException`. The present loop already catches it first, and `fetchOneGroup` keeps that order, so a bad URI ends as `UNUSABLE` and not as `DOWNLOAD_FAILED`. The three log messages move over with the same wording, which keeps the existing log lines recognisable.

Take three groups, A, B and C, each with a resource URI, where the download for B times out once. Under the present lines A and C get their resources, B produces one log line, and `errCode` stays at `EpocEssNoError`. Under the new lines the first pass starts with all three pending and ends with only B in `retry`. The second pass downloads B, the returned list is empty, and the code stays at `EpocEssNoError`, this time with good reason. If B times out again, it ends up in `missing`, the log names it, and `errCode` becomes `EpocEssESampItemGroupNoData`.

Now suppose A is fine, B has a malformed URI, and C's URI answers with an HTML page in place of JSON. Today that gives two log lines and a success. With the change, B and C go into `missing` during the first pass, `retry` stays empty, so the second pass never starts, and the log line lists "B, C". The resources of A remain stored in both versions, since nothing undoes them.

For the code I reuse `EpocEssESampItemGroupNoData`. A new constant would mean changing the error type and every place that interprets it, and data that should have come from the server and did not is close to what this name says. I leave the message on the code alone: `EpocEssErrorCode` appears to be an enum, so text attached to a constant would outlive this response and could show up on a later, unrelated one. The group titles go to the log through `joinTitles`.

Groups without a URI need care. Today they are skipped by the `isNullZeroLenOrEmptyString` test, and they must not count as missing, because there is nothing to fetch for them. Filtering them out before the first pass handles that. A null or empty list of groups gives an empty `pending`, no pass at all and an empty result, so the null test that wraps the loop now moves into the method.

Storage problems have to behave as before. `storeOneResourceUriJSON` sits in a try whose outer catches handle `EPOCException` and `EpocException`, so both new fetch methods declare these two and let them through. Such an exception still stops the remaining groups immediately and is handled by the same outer catches. The missing groups are then not counted, which is acceptable because the storage failure is the more important news.

The price is time when the network is gone altogether: every pending download then fails twice, so the wait can about double. The fixed limit keeps that bounded. A URI that answers with a missing page probably also surfaces as an `IOException` and gets one pointless repeat, which is cheap. A URI that is permanently broken on the server will now make every item group fetch report an error, and I think that is correct, since the closet really is incomplete. How the manager reacts to this code when the groups themselves are stored still has to be checked.

A test should pin down both sides of the rule. A download that throws `IOException` once and then succeeds must leave the code at `EpocEssNoError` with exactly two requests for that URI. One that throws it twice must give the no-data code, again with two requests, while the other groups keep their resources. A malformed URI and an unparseable body must each give the no-data code after a single attempt, and a group without a URI must cause neither a request nor an error. The comments at the top and on `processResponse` need to mention the second attempt and the new meaning of the code, so they stay true.

@@ -3,7 +3,8 @@
  * code describing the outcome. The response id picks the branch: id 1 carries the current user's
  * roster, id 2 a list of item groups. For id 1 the roster is removed or refreshed and new roster
  * items are inserted inside a sampling DAO transaction; for id 2 item groups are deleted or
- * stored, with a separate download for each group that has a resource URI. After storing,
+ * stored, with a separate download for each group that has a resource URI. A download that fails
+ * is tried once more, and groups left without resources give a no-data code. After storing,
  * in-progress order items are checked, and any non-zero errcode or esamplingErrorCode from the
  * server overrides the returned code.
  */
@@ -46,6 +47,21 @@
 public class GetClosetResponse extends Response implements CommercialResponseInterface {
 
 	/**
+	 * How many times the resource download of one item group is attempted at most.
+	 */
+	private static final int MAX_RESOURCE_PASSES = 2;
+
+	/**
+	 * Outcome of one attempt to get the resources of an item group. Only DOWNLOAD_FAILED is worth
+	 * another attempt; UNUSABLE stands for a bad URI or bad JSON, which a repeat would not mend.
+	 */
+	private enum ResourceResult {
+		STORED,
+		DOWNLOAD_FAILED,
+		UNUSABLE
+	}
+
+	/**
 	 * The id passed here selects what processResponse does with the data; ids other than 1 or 2
 	 * store nothing and set no error code of their own.
 	 */
@@ -55,7 +71,9 @@
 
 	/**
 	 * Starts from EpocEssNoError and lets each later step overwrite the code, so the server error
-	 * checks near the end win over any storage error recorded earlier.
+	 * checks near the end win over any storage error recorded earlier. Item groups that are still
+	 * without their resources after the last download attempt give the item group no-data code,
+	 * even though the groups themselves and all other resources are stored.
 	 */
 	@Override
 	public EpocEssErrorCode processResponse() {
@@ -314,31 +332,13 @@
 								// download.
 								ArrayList<DbESamplingItemGroupData> nonResourceGroups = ESamplingItemGroupDataModel.getAndStoreItemGroupsFromServerJSON(dataJSON);
 
-								if (nonResourceGroups != null && nonResourceGroups.size() > 0) {
-									//loop through non-resource groups and fetch resources from resourceUri
-									for (int i=0; i<nonResourceGroups.size(); i++) {
-										DbESamplingItemGroupData itemGroup = nonResourceGroups.get(i);
-										if (!CommercialUtil.isNullZeroLenOrEmptyString(itemGroup.resourceUri)) {
-											//do separate data call to get resources for the non-resource groups with resource URI field
-											try {
-												// Each download runs in turn on this thread; a bad
-												// URI, I/O failure or bad JSON for one group is
-												// logged and the loop moves on to the next group.
-												String jsonStr = CommercialUtil.getURLAsString(itemGroup.resourceUri);
-												JSONObject resourceJSON = new JSONObject(jsonStr);
-												ESamplingItemGroupDataModel.storeOneResourceUriJSON(resourceJSON, true);
-											} catch (MalformedURLException e) {
-												Epoc.log.e("GetClosetResponse: Error parsing resource uri for item group " + itemGroup.title + ": " + e.getMessage());
-												e.printStackTrace();
-											} catch (IOException e) {
-												Epoc.log.e("GetClosetResponse: Error downloading resource uri for item group " + itemGroup.title + ": " + e.getMessage());
-												e.printStackTrace();
-											} catch (JSONException e) {
-												Epoc.log.e("GetClosetResponse: Error parsing JSON data for one item group " + itemGroup.title + ": " + e.getMessage());
-												e.printStackTrace();
-											}
-										}
-									}
+								//do separate data calls to get resources for the non-resource groups with resource URI field
+								ArrayList<DbESamplingItemGroupData> incompleteGroups = fetchGroupResources(nonResourceGroups);
+								if (incompleteGroups.size() > 0) {
+									// The groups themselves are stored, but the closet is not
+									// complete, so the caller must not take this for a success.
+									Epoc.log.e("GetClosetResponse: No resources stored for item groups: " + joinTitles(incompleteGroups));
+									errCode = EpocEssErrorCode.EpocEssESampItemGroupNoData;
 								}
 
 							} catch (EPOCException e) {
@@ -423,4 +423,84 @@
 		return errCode;
 	}
 
+	/**
+	 * Downloads and stores the resources of every given group that has a resource URI, and returns
+	 * the groups that are still without them at the end. Groups whose download failed wait until
+	 * all the others have had their turn, which gives a short network drop time to pass. A storage
+	 * exception ends the work at once.
+	 */
+	private ArrayList<DbESamplingItemGroupData> fetchGroupResources(ArrayList<DbESamplingItemGroupData> groups)
+			throws EPOCException, EpocException {
+		ArrayList<DbESamplingItemGroupData> missing = new ArrayList<DbESamplingItemGroupData>();
+		ArrayList<DbESamplingItemGroupData> pending = new ArrayList<DbESamplingItemGroupData>();
+
+		if (groups != null) {
+			for (int i=0; i<groups.size(); i++) {
+				// A group without a resource URI has nothing to download, so it never counts as
+				// missing its resources.
+				if (!CommercialUtil.isNullZeroLenOrEmptyString(groups.get(i).resourceUri)) {
+					pending.add(groups.get(i));
+				}
+			}
+		}
+
+		for (int pass=1; pass<=MAX_RESOURCE_PASSES && pending.size() > 0; pass++) {
+			ArrayList<DbESamplingItemGroupData> retry = new ArrayList<DbESamplingItemGroupData>();
+			for (int i=0; i<pending.size(); i++) {
+				DbESamplingItemGroupData itemGroup = pending.get(i);
+				ResourceResult result = fetchOneGroup(itemGroup);
+				if (result == ResourceResult.DOWNLOAD_FAILED) {
+					retry.add(itemGroup);
+				} else if (result == ResourceResult.UNUSABLE) {
+					missing.add(itemGroup);
+				}
+			}
+			pending = retry;
+		}
+
+		// Whatever is still pending has failed in every pass.
+		missing.addAll(pending);
+		return missing;
+	}
+
+	/**
+	 * Makes one attempt to download and store the resources of a group. A bad URI, an I/O failure
+	 * or bad JSON is logged and told apart in the result, so the caller can go on with the next
+	 * group.
+	 */
+	private ResourceResult fetchOneGroup(DbESamplingItemGroupData itemGroup) throws EPOCException, EpocException {
+		try {
+			String jsonStr = CommercialUtil.getURLAsString(itemGroup.resourceUri);
+			JSONObject resourceJSON = new JSONObject(jsonStr);
+			ESamplingItemGroupDataModel.storeOneResourceUriJSON(resourceJSON, true);
+			return ResourceResult.STORED;
+		} catch (MalformedURLException e) {
+			Epoc.log.e("GetClosetResponse: Error parsing resource uri for item group " + itemGroup.title + ": " + e.getMessage());
+			e.printStackTrace();
+			return ResourceResult.UNUSABLE;
+		} catch (IOException e) {
+			Epoc.log.e("GetClosetResponse: Error downloading resource uri for item group " + itemGroup.title + ": " + e.getMessage());
+			e.printStackTrace();
+			return ResourceResult.DOWNLOAD_FAILED;
+		} catch (JSONException e) {
+			Epoc.log.e("GetClosetResponse: Error parsing JSON data for one item group " + itemGroup.title + ": " + e.getMessage());
+			e.printStackTrace();
+			return ResourceResult.UNUSABLE;
+		}
+	}
+
+	/**
+	 * Lists the titles of the given groups, separated by commas, for the log.
+	 */
+	private String joinTitles(ArrayList<DbESamplingItemGroupData> groups) {
+		StringBuilder titles = new StringBuilder();
+		for (int i=0; i<groups.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(groups.get(i).title);
+		}
+		return titles.toString();
+	}
+
 }
